On the followers page, following or unfollowing one person reloads the list and then redraws every row, although usually only one button has changed. Names, schools and work counts are all bound again, and the list is never told which row differs, so it cannot show what changed.

After a reload, only rows whose displayed values differ should be redrawn. Where just the follow state changed, only that row's button should be refreshed. Rows that appear, disappear or move should be treated as such, with the list's normal animation. The first load should look as it does today.

The weakness sits in setDatas. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment on the follow callback says that the full list is requested again whenever a follow or unfollow request returns, so this blunt path runs after every follow or confirmed unfollow, not only when the page opens.

Take three followers with user ids 11, 12 and 13 and isMark values "0", "1" and "0". The user follows 11 and the reloaded list comes back with "1", "1" and "0". Under the present lines all the rows on screen are bound again: name, class, work count, button style and both click listeners. Two of those three rows end up exactly as they were.

With the new lines the same reload produces a single change at position 0, flagged as touching the follow state only. That row's button switches from "关注" in the main colour to "已关注" in grey, its click listener is attached again, and the other two rows are not touched at all.

One alternative is to stop reloading and flip isMark on the tapped row when the reply arrives. I don't want that. The callback does not read its DubbingMark argument, so I would be guessing which row it belongs to and what the server decided. The reload keeps the server as the authority on every row, and I only need the adapter to be smarter about the result.

Another option is to call notifyItemChanged for the tapped position. That position can be stale by the time the second response arrives, since followers may have come or gone in between. Comparing the two lists has no such problem, because it works on what was shown and what is now to be shown. DiffUtil ships with the RecyclerView library that is already in use, so this costs no dependency.

Rows are matched by user id, which is the value the row already passes on when it is tapped to open a profile. A row's contents count as equal when the name, class name, work count and isMark all agree. Those are the values the binding code puts on screen. I compare with Objects.equals, so a missing name or class is simply a value like any other and does not break the comparison.

The partial case needs its own route. If the four values differ only in isMark, the comparison returns a payload, and the payload version of onBindViewHolder refreshes just the button. If anything else differs, the payload is null and the row gets the full binding. So if user 11 also goes from 4 to 5 works during the same reload, the row is bound completely and shows "作品：5" along with the new button. The button still takes its style from the current page mode in both routes.

That means the button code has to be callable on its own, so it moves into bindFocusButton together with its click listener. Keeping the listener there matters: it captures the item and acts on it later, so a button restyled without a new listener would still hold the old isMark. The row's own tap listener can stay in the full binding, because it only uses the user id, and a partial refresh happens only between items whose user ids are equal.

Rows that are not rebound keep listeners that capture the previous bean. That is safe for the same reason: the row is left alone only if its user id and every displayed value are unchanged, so the old bean and the new one give the same answers to everything the row asks of it.

The first load deserves care. The adapter starts with an empty list, and comparing empty with full would report a range of insertions, which the default item animator would fade in. Today the rows just appear. I therefore keep notifyDataSetChanged when the current list is empty, so opening the page looks the same as before.

The same branch covers being handed the very list the adapter already holds. setDatas keeps the given list rather than copying it, so if someone changed it in place and passed it back, the comparison would be between an object and itself and would find nothing. A full redraw is the only honest response there, and it matches what the method does now. A reload probably always yields a fresh list, so this is a precaution and not the usual path.

Some visible behaviour does change on later reloads. A row that vanishes, appears or moves is now reported as a removal, insertion or move, so it animates instead of snapping. If a new follower arrives above the first visible row, the list will probably hold its place on the row the user was looking at, leaving the new one just above. I think both suit a list that refreshes under the user's finger. The debug line for an item is now written only when the row is fully bound, which is harmless.

The comparison runs synchronously inside setDatas. DiffUtil's cost grows with the list size and with the number of differences, and here the differences are normally one row, so I expect it to be cheap for follower lists of ordinary length. Moving it to a background thread would mean handling results that overtake each other, and I don't see that paying off here.

Tests can work on the comparison without any screen. They should pin down that lists differing only in isMark match by user id, report different contents and yield the mark payload; that a changed work count yields a null payload, with or without a changed isMark; and that equal values in separate beans count as the same contents. On the adapter, an observer should see a general change for the first list, exactly one item change after a single follow, and a general change when the same list instance is passed twice.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import unnamed.HomeworkRequestsCallback;
@@ -161,7 +163,8 @@
 
 
         // Runs when a follow or unfollow request returns. Instead of patching one row, it reloads
-        // the full list, which refreshes every row's isMark; the DubbingMark argument is not read
+        // the full list, which brings every row's isMark up to date, and the adapter then redraws
+        // only the rows that differ from the previous list; the DubbingMark argument is not read
         // here.
         @Override
         public void onDubbingMarkAdd(DubbingMark errorInfo) {
@@ -203,6 +206,40 @@
 
             final FansBean.ListBean item = items.get(position);
             Logger.debug(item.toString());
+            bindFocusButton(holder, item);
+
+            holder.nameView.setText(item.getRealName());
+            holder.schoolView.setText(item.getClassName());
+            holder.dubbingCountView.setText("作品：" + item.getFabricationCount());
+
+            // Tapping the row outside the button opens that user's profile, passing the viewer's
+            // id and the row's user id.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DubbingPersonInfoActivity.start(context, studentUserId, item.getUserId());
+                }
+            });
+        }
+
+        /**
+         * A payload is sent only when nothing but isMark changed, so the button alone is bound
+         * again. Without one, the row gets the full binding.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindFocusButton(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Styles the follow button and attaches its listener. The two belong together, because
+         * the listener acts on the isMark of the item it captured.
+         */
+        public void bindFocusButton(@NonNull FanViewHolder holder, final FansBean.ListBean item) {
             // On the followed-accounts page the button is hidden. On the follower page its label
             // and style depend on isMark: "0" gets the follow style, and any other value gets the
             // followed style.
@@ -220,10 +257,6 @@
                     holder.focusButton.setBackgroundResource(R.drawable.round_corner_stroke_999999_radius_50);
                 }
             }
-
-            holder.nameView.setText(item.getRealName());
-            holder.schoolView.setText(item.getClassName());
-            holder.dubbingCountView.setText("作品：" + item.getFabricationCount());
 
             // Listeners are attached again on every bind because holders are recycled. The final
             // item captured here is the row's data at bind time.
@@ -263,16 +296,6 @@
                     }
                 }
             });
-
-
-            // Tapping the row outside the button opens that user's profile, passing the viewer's
-            // id and the row's user id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DubbingPersonInfoActivity.start(context, studentUserId, item.getUserId());
-                }
-            });
         }
 
         @Override
@@ -281,11 +304,20 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws every row.
+         * Keeps the given list itself rather than a copy, then redraws the rows that differ from
+         * the list held before.
          */
         public void setDatas(List<FansBean.ListBean> items) {
+            // The first list appears at once, without insert animations. A list that is already
+            // held cannot be compared with its earlier state, so it is redrawn in full as well.
+            if (this.items.isEmpty() || this.items == items) {
+                this.items = items;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FanListDiff(this.items, items));
             this.items = items;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         public class FanViewHolder extends RecyclerView.ViewHolder {
@@ -309,6 +341,59 @@
     }
 
     /**
+     * Compares the list held by the adapter with a reloaded one. Rows are matched by user id, and
+     * only the values that a row displays count as a difference.
+     */
+    public static class FanListDiff extends DiffUtil.Callback {
+        // Sent for a row in which nothing but isMark differs.
+        public static final String PAYLOAD_MARK = "mark";
+
+        public final List<FansBean.ListBean> oldItems;
+        public final List<FansBean.ListBean> newItems;
+
+        public FanListDiff(List<FansBean.ListBean> oldItems, List<FansBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUserId(), newItems.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getIsMark(), newItems.get(newPosition).getIsMark());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matched rows whose contents differ, so equal texts leave isMark as
+            // the one difference. Null asks for the full binding.
+            return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_MARK : null;
+        }
+
+        public boolean hasSameTexts(int oldPosition, int newPosition) {
+            FansBean.ListBean oldItem = oldItems.get(oldPosition);
+            FansBean.ListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getRealName(), newItem.getRealName())
+                    && Objects.equals(oldItem.getClassName(), newItem.getClassName())
+                    && Objects.equals(oldItem.getFabricationCount(), newItem.getFabricationCount());
+        }
+    }
+
+    /**
      * Two page modes; value is the string sent as the list type in getDubbingFansList.
      */
     public enum PageType {
